Rows in the ordered grid panels can be moved only with the mouse, one place per click. Moving the last of twenty build steps to the front takes nineteen clicks, and nobody can do it from the keyboard.

While focus is in the table, Alt+Up and Alt+Down should move the focused row one place, and Alt+Home and Alt+End should take it to the first or last place. Panels must see the same neighbour-by-neighbour moves they handle now. The keys must do nothing where the arrow buttons are hidden or the table is disabled. Tooltips on the arrow buttons should show the keys.

The only way to reorder rows in this panel is through the two arrow buttons. Each has its own anonymous listener that calls moveFocusedRow with -1 or 1, runs the matching subclass hook and then calls fireChanged. Nothing here listens for a key, and each listener makes exactly one move per click, so a long move is a long series of clicks.

The arrow buttons are BasicArrowButton instances, which do not take keyboard focus, so tabbing to them and pressing space is no way out either. Someone who has just used the keyboard to reach a cell has to pick up the mouse to change that row's place. For panels whose whole point is row order, that is a gap in the main job.

I want four keys: one place up, one place down, all the way up, all the way down. Alt with the arrows is a familiar pairing for moving a line, and Alt with Home and End extends it naturally. Plain arrows, and probably Ctrl with arrows, belong to cell navigation in the grid, so I stay away from those. An open combo box editor may use Alt+Down for its popup; inner components get their bindings first, so it keeps that key, which is the right priority.

The long move needs care because of the hooks. The class comment says the focused row is swapped with its neighbour and that the hook runs after the swap. A subclass may well mirror that by moving one entry of its own list by one place. If I rotated the whole block at once and called upButtonClicked a single time, such a subclass would fall out of step with the table. So the long move is a series of neighbour swaps with the hook after each one, exactly what repeated clicks do now.

Take four rows holding A, B, C, D with order numbers 1 to 4, and focus on D, row index 3. Today three clicks on the up button give A B D C, then A D B C, then D A B C, with upButtonClicked running three times and the explicit fireChanged three times. With Alt+Home, the step count is m_rowClicked, which is 3, so the same three swaps and three hook calls happen, and the explicit fireChanged comes once at the end. The numbers in column 0 stay 1 to 4.

For Alt+End with focus on B, row index 1, the count is 4 - 1 - 1, which is 2, and the result is A C D B after two calls of downButtonClicked. If D already has focus the count is 0: no swap, no hook, no report. If no cell has had focus yet, m_rowClicked is -1; the upward count is then negative, and the downward loop ends at once because moveFocusedRow reports that it did nothing.

I fix the count before the loop instead of looping until moveFocusedRow returns false. A hook is free to refill the table or touch the focused row, and an open loop could then run on without end. With a count set in advance, the loop is bounded whatever the subclass does, and it still stops early when a move is refused.

The buttons and the keys should not drift apart, so both go through one small action class. Added as a plain listener on a button, its isEnabled is not asked, and a click does what it does today: one move, one hook, one fireChanged. Bound to a key, Swing asks isEnabled first and leaves the key unconsumed when the answer is false, so a key that does not apply here can still reach an outer container.

That answer has to respect the panels that do not want reordering. UCalcModelGridPanel calls setOrderButtons(false) and UDataSecurityInstanceSetGridPanel calls hideButtonBar; without a check, both would suddenly gain a reordering they have chosen not to offer. The present condition in updateButtons covers m_orderButtons and the table's enabled state but not a hidden bar, since unseen buttons could not be pressed. I put all three conditions into one method, use it for buttons and keys alike, and have hideButtonBar refresh the button state.

Where to bind is the next question. Binding on the panel with the ancestor condition uses only what JPanel gives me, but it also catches focus in anything a subclass places below the table, and UDimensionModelOperatorGridPanel takes the layout constraints, probably to do just that. Alt+Home in a field down there should not reorder rows. So the action also checks that the focus owner lies inside m_scrollPaneTable.

I do not reuse the buttons' enabled flags as the test for keys. They are refreshed on particular events, and the model notifications among those arrive only once the listener has been registered, so they can lag behind the row count. The key path asks the current state instead and lets moveFocusedRow decide about the ends. At the first row, Alt+Up is consumed and changes nothing, which is better than letting it trigger something outside the table.

Keys nobody knows about do not help much, so each arrow button gets a tooltip with its two combinations. I build it from the AWT names for the modifier and the keys, which follow the user's locale and platform; in an English setting the up button reads Alt+Up / Alt+Home. That avoids a hard-coded phrase needing translation. The tooltips are a visible change in every panel that shows the buttons.

Two things still have to be checked against the grid library. The grid must not consume Alt with these keys before Swing looks at the bindings, and the focused row should scroll into view as it travels, which setting the focus cell probably takes care of. A move while a cell editor is open deserves a manual try too, though it takes the same path as a click, which does not move focus out of the editor.

A test can drive a small concrete subclass that counts its hooks. It should fetch the actions from the panel's action map and pin the four-row results above: the data order, the unchanged column 0, three upward hook calls for Alt+Home, two downward ones for Alt+End from B, and nothing at either end. It should also assert that the actions report themselves disabled after setOrderButtons(false), after hideButtonBar, with the table disabled, and with focus outside the table. A single button click must still give one swap and one hook.

@@ -5,15 +5,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
@@ -41,12 +46,20 @@
  * order numbers stay where they are, whatever type the subclass stored in them. After the swap the
  * subclass hook upButtonClicked/downButtonClicked runs and the parent panel is told of the change.
  * <p>
+ * While focus is in the table, Alt+Up and Alt+Down do the same as the buttons, and Alt+Home and
+ * Alt+End take the focused row to the first or last place. Such a long move is made of neighbour
+ * swaps, with the hook run after each of them, so subclasses never see a row jump. The keys work
+ * only where the up/down buttons are shown and the table is enabled.
+ * <p>
  * Every model change is reported to the parent panel as a field change once addModelListener has
  * been called (the constructor does not add the listener, as in the forecast
  * AbstractGridPanel).
  */
 public abstract class UAbstractOrderedGridPanel extends JPanel implements TwoDModelListener
 {
+  /** Held down together with an arrow, Home or End key to move the focused row. */
+  private static final int ORDER_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
   protected PropertyPanel m_parentPanel;
   public int m_numberOfColumns = 0;
   protected DataObject m_dataObject;
@@ -147,13 +160,14 @@
     m_buttonBar.revalidate();
   }
 
-  /** Removes the up/down button column altogether. */
+  /** Removes the up/down button column altogether, and the order keys with it. */
   public void hideButtonBar()
   {
     m_buttonBar.setVisible(false);
-  }
-
-  /** Shows (true) or hides (false) the up/down buttons. */
+    updateButtons();
+  }
+
+  /** Shows (true) or hides (false) the up/down buttons; hiding them turns the order keys off. */
   public void setOrderButtons(boolean v)
   {
     m_orderButtons = v;
@@ -253,28 +267,16 @@
 
     m_upButton = new BasicArrowButton(SwingConstants.NORTH);
     m_downButton = new BasicArrowButton(SwingConstants.SOUTH);
-    m_upButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (moveFocusedRow(-1))
-        {
-          upButtonClicked();
-          fireChanged();
-        }
-      }
-    });
-    m_downButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (moveFocusedRow(1))
-        {
-          downButtonClicked();
-          fireChanged();
-        }
-      }
-    });
+    m_upButton.addActionListener(new OrderAction(-1, false));
+    m_downButton.addActionListener(new OrderAction(1, false));
+    m_upButton.setToolTipText(orderKeyText(KeyEvent.VK_UP) + " / "
+        + orderKeyText(KeyEvent.VK_HOME));
+    m_downButton.setToolTipText(orderKeyText(KeyEvent.VK_DOWN) + " / "
+        + orderKeyText(KeyEvent.VK_END));
+    bindOrderKey(KeyEvent.VK_UP, "orderRowUp", new OrderAction(-1, false));
+    bindOrderKey(KeyEvent.VK_DOWN, "orderRowDown", new OrderAction(1, false));
+    bindOrderKey(KeyEvent.VK_HOME, "orderRowFirst", new OrderAction(-1, true));
+    bindOrderKey(KeyEvent.VK_END, "orderRowLast", new OrderAction(1, true));
     m_buttonBar = new JPanel(new GridBagLayout());
     GridBagConstraints bc = new GridBagConstraints();
     bc.gridx = 0;
@@ -308,12 +310,86 @@
   {
     if (m_upButton == null)
       return;
-    boolean on = m_orderButtons && m_table.isEnabled();
+    boolean on = canReorder();
     int rows = m_tableModel.getRowCount();
     m_upButton.setEnabled(on && m_rowClicked > 0 && m_rowClicked < rows);
     m_downButton.setEnabled(on && m_rowClicked >= 0 && m_rowClicked < rows - 1);
   }
 
+  /** True while the user may reorder rows at all, whichever row has focus. */
+  private boolean canReorder()
+  {
+    return m_orderButtons && m_buttonBar.isVisible() && m_table.isEnabled();
+  }
+
+  /** True when the table or something inside it, such as a cell editor, has keyboard focus. */
+  private boolean isFocusInTable()
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, m_scrollPaneTable);
+  }
+
+  /**
+   * Moves the focused row up (delta -1) or down (+1), by one place or all the way to that end. The
+   * subclass hook runs after every single swap, the parent panel is told once after the last.
+   */
+  private void reorderFocusedRow(int delta, boolean toEnd)
+  {
+    // counted beforehand, so that a hook which changes the table cannot keep the loop going
+    int steps = 1;
+    if (toEnd)
+      steps = delta < 0 ? m_rowClicked : m_tableModel.getRowCount() - 1 - m_rowClicked;
+
+    boolean moved = false;
+    for (int i = 0; i < steps && moveFocusedRow(delta); i++)
+    {
+      moved = true;
+      if (delta < 0)
+        upButtonClicked();
+      else
+        downButtonClicked();
+    }
+    if (moved)
+      fireChanged();
+  }
+
+  private void bindOrderKey(int keyCode, String name, OrderAction action)
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyCode, ORDER_KEY_MODIFIER), name);
+    getActionMap().put(name, action);
+  }
+
+  /** The key combination as the platform names it, for example Alt+Up. */
+  private static String orderKeyText(int keyCode)
+  {
+    return InputEvent.getModifiersExText(ORDER_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+  }
+
+  /** Reorders the focused row; shared by the up/down buttons and the order keys. */
+  private class OrderAction extends AbstractAction
+  {
+    private final int m_delta;
+    private final boolean m_toEnd;
+
+    OrderAction(int delta, boolean toEnd)
+    {
+      m_delta = delta;
+      m_toEnd = toEnd;
+    }
+
+    /** Asked for key strokes only; a button click goes straight to actionPerformed. */
+    public boolean isEnabled()
+    {
+      return canReorder() && isFocusInTable();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      reorderFocusedRow(m_delta, m_toEnd);
+    }
+  }
+
   private void fireChanged()
   {
     if (m_parentPanel != null)
